The first-run tests for the country picker each check only that the first started intent targets FirstPage. Nothing shows that FirstPage opens only once, that a first-run user stays on the picker until they press search, or that picking a second country replaces the stored values. The offline test checks only the navigation. It does not check that the picker hides, that the first-run flag is cleared, or that the picked country is kept. Extend the suite to pin down these parts of the flow, so that a regression in any of them fails a test.

The suite has three scenarios. In the first, a first-run user picks Pakistan and the test reads back "PK", "Pakistan" and "+92" from "mypref". The test then presses `searcheasynew`, sees the picker go `GONE` and sees "isFirst" become false. The loader shows, and after advancing the looper 3 seconds the next started intent names FirstPage. In the second, "isFirst" is already false, both views start `GONE`, and FirstPage starts at exactly 3000 ms. In the third, the active network is null, search is pressed, and the next started intent names FirstPage.

Each of these ends the same way. They take one intent with `getNextStartedActivity` and compare its class name. That shows FirstPage was started at least once. It does not show it was started only once. A screen that starts FirstPage from both a delayed runnable and a click handler, or that posts the delayed start twice, would still pass. Opening the same screen twice is a real bug in a flow built on delays and network checks, so the end of each scenario should also assert that nothing else follows.

I want that check in one place, because it has to be the same in all three scenarios. I am adding a private helper next to `startFromWelcome`. It takes the next started intent and asserts it is not null, with a message, so a missing start fails with a clear message and not a NullPointerException on `getComponent()`. It then compares the class name with `FirstPage.class.getName()`, advances the main looper a further 3 seconds, and asserts `getNextStartedActivity` now returns null. The extra 3 seconds matter. An immediate null check would miss a second start that is still pending on the looper. Three seconds is the only delay this suite knows the screen to use. `Duration` is already imported, so the helper needs nothing new for that.

With the helper, the three existing endings become one call each. In the first scenario, the 3-second `idleFor` stays just before the call. The earlier `assertNull` that checks nothing starts while the loader shows also stays. In the returning-user scenario, the 2900 ms and 100 ms steps stay as they are, so the 3000 ms delay is still fixed exactly. The call now comes after the 100 ms step. For example, today a returning user whose screen posts the start twice passes. With the helper, the first intent names FirstPage, the looper advances 3 more seconds, the second intent is found, and `assertNull` fails.

Next, a first-run user who does not press search. The header comment says returning users are sent on after a delay. No test covers the other side: that a first-run user is not forwarded on a timer. I am adding a scenario that starts the screen, advances the looper 10 seconds, and asserts no activity was started. It also asserts that `ccp` and `searcheasynew` are still `VISIBLE` and that "isFirst", read with a default of true, is still true. Ten seconds is well past the 3-second delay, so a forward on the returning-user timer would be caught. The default-true read does not depend on whether the screen writes true itself or leaves the key unset. Either way it must not be false before search.

Then overwriting the stored country. The first scenario sets the country once, and that cannot tell a listener that writes every change from one that writes only the first. The new scenario sets "PK", then "IN", and expects "IN", "India" and "+91" in "mypref". These are the picker library's own name code, name and dial code for that country, just as "Pakistan" and "+92" are for "PK". If the listener ignored later changes, the values would still read "PK", "Pakistan" and "+92", and all three assertions would fail.

The offline scenario is the weakest. The header comment gives the same bookkeeping for any press of search: hide the picker, write false to "isFirst" in "moreapps", go on. The offline branch differs only in skipping the loader and the delay. I am sharpening this scenario. It now picks "DE" before pressing search, then asserts that the picker is `GONE`, that "isFirst" reads false, and that "country" in "mypref" is still "DE". It ends with the same once-only helper. I check only the name code for Germany here. The full trio of stored values is covered online, and this scenario is about the offline branch not losing or skipping that state. I keep the null active network call and its comment exactly as they are.

I considered asserting that the loader `avi` stays hidden offline, as the comment on the null active network suggests. That depends on the layout's initial visibility for `avi`, which this suite never checks anywhere. I prefer not to guess at it, so that check stays out. For the same reason, I do not add an offline returning-user case. The header describes only the online delay for returning users.

For assertions, the new checks need `assertTrue` for the default-true read and `assertNotNull` in the helper. Both come from `org.junit.Assert`, which the file already imports statically, so adding the two static imports is enough. No existing assertion is dropped or loosened. Every earlier check either stays in place or moves into the helper, which performs the same class-name comparison and adds to it.

Robolectric gives each test method a fresh application and empty SharedPreferences. So the returning-user scenario's committed flag does not leak into the new first-run scenario, and the country values from one test cannot satisfy another. Finally, I am extending the class comment to say that FirstPage is opened once and that a first-run user waits for search. Those are now stated and tested claims, and the comment should describe what the suite pins down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** CountryPick stores the picked country, Search opens FirstPage, a returning user skips it. */
+/**
+ * CountryPick stores the picked country, Search opens FirstPage exactly once, a first-run user
+ * waits on the picker until Search, and a returning user skips it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickTest {
 
@@ -41,6 +46,18 @@
     private CountryPick startFromWelcome() {
         Intent intent = new Intent(app, CountryPick.class);
         return Robolectric.buildActivity(CountryPick.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent opens FirstPage, then advances the clock by another 3 s
+     * and checks that no second start follows, so a duplicate or still-pending start fails.
+     */
+    private void assertOpensFirstPageOnce(CountryPick pick) {
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertNotNull("FirstPage was not started", next);
+        assertEquals(FirstPage.class.getName(), next.getComponent().getClassName());
+        shadowOf(pick.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +84,7 @@
         assertNull(shadowOf(pick).getNextStartedActivity());
         // Advancing the main looper clock by 3 s runs the delayed start.
         shadowOf(pick.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FirstPage.class.getName(),
-                shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFirstPageOnce(pick);
     }
 
     @Test
@@ -82,8 +98,7 @@
         shadowOf(pick.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(pick).getNextStartedActivity());
         shadowOf(pick.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FirstPage.class.getName(),
-                shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFirstPageOnce(pick);
     }
 
     @Test
@@ -93,8 +108,37 @@
         // and the delay.
         shadowOf(cm).setActiveNetworkInfo(null);
         CountryPick pick = startFromWelcome();
+        CountryCodePicker picker = pick.findViewById(R.id.ccp);
+        picker.setCountryForNameCode("DE");
         pick.findViewById(R.id.searcheasynew).performClick();
-        assertEquals(FirstPage.class.getName(),
-                shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        // Offline skips only the loader and the delay; the first-run bookkeeping still happens.
+        assertEquals(View.GONE, picker.getVisibility());
+        assertFalse(app.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        assertEquals("DE", app.getSharedPreferences("mypref", 0).getString("country", null));
+        assertOpensFirstPageOnce(pick);
+    }
+
+    @Test
+    public void firstRunUserStaysOnThePickerUntilSearch() {
+        CountryPick pick = startFromWelcome();
+        // Well past the returning-user delay, a first-run user is still not sent on.
+        shadowOf(pick.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.ccp).getVisibility());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.searcheasynew).getVisibility());
+        // The read defaults to true, so the flag is either unset or still true before Search.
+        assertTrue(app.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void changingTheCountryOverwritesTheStoredValues() {
+        CountryPick pick = startFromWelcome();
+        CountryCodePicker picker = pick.findViewById(R.id.ccp);
+        picker.setCountryForNameCode("PK");
+        picker.setCountryForNameCode("IN");
+        SharedPreferences mypref = app.getSharedPreferences("mypref", 0);
+        assertEquals("IN", mypref.getString("country", null));
+        assertEquals("India", mypref.getString("countryname", null));
+        assertEquals("+91", mypref.getString("countrycode", null));
     }
 }
